The product feature list pages badly in two common situations. A code or name filter typed with stray spaces, such as " FN01 ", is matched with the spaces kept, so it finds nothing. A filter of only spaces still counts as a filter instead of being ignored. A caller on the last page who soft-deletes that page's last feature and asks for the same page again gets an empty page, although matching features remain. Rows created in the same instant can also move between pages. The list should ignore surrounding whitespace, answer a page past the end with the last page, and keep a stable order.

Today queryProductFunctionList builds a fresh Page from the requested current and size. It then builds one EntityWrapper: delete_flag equal to FlagEnum.NORMAL, an optional like on function_code, an optional like on function_name, and descending create_time. It runs selectPage, counts with the same wrapper through selectCount, converts the records and writes the count onto the page as the total. Each like is added when StringUtils.isEmpty says its text is not empty. That test looks only at null and the empty string.

This causes the filter problem. A code filter of " FN01 " is not empty, so the like goes in with the spaces and probably becomes '% FN01 %'. Feature codes do not usually contain a space on each side of FN01, so the list comes back empty for an input the user meant as FN01. A filter of three spaces is also "not empty", so it narrows the list to rows whose code contains three spaces. It should be treated like no filter. Spring's StringUtils is already imported and offers trimWhitespace and hasText, so I can fix this without any new dependency.

The paging problem comes from the soft delete in this same class. deleteFunctionDetail sets the delete flag, and the list only shows NORMAL rows, so each delete shrinks the list by one. If a caller is on page 3 of size 10 with 21 rows and deletes the only row on that page, the next request for page 3 runs against 20 rows. selectPage reads from offset 20, finds nothing, and the caller gets an empty page with a total of 20. The caller then has to work out on its own that it should step back.

I want the service to do that step back. To do it, the total has to be known before the records are read. The method already runs selectCount on the same wrapper anyway, just after selectPage. So I move the count ahead of the page query and use it to work out the effective page. This adds no query. It only changes the order of two queries that already run. The count's value and its use in setTotal stay as they are.

The page clamp lives in a small private helper, resolveCurrentPage. With a positive total and a positive size, the last page is (total - 1) / size + 1. I use that form rather than (total + size - 1) / size so that a very large size cannot overflow the sum. If the requested page is beyond the last page, the helper returns the last page. Otherwise it returns the request unchanged. With no matching rows, or a size of zero or less, it returns the requested page untouched, so those cases reach selectPage exactly as before. I do not touch pages below 1, because that is a separate question and nothing here asks for it. The resolved value is set on the Page that is returned, so the caller sees which page it actually got.

I also want the order to be stable, since the clamp makes the caller rely on page contents. Ordering by create_time alone leaves rows with equal timestamps in whatever order the database picks, and that order can differ between the page query for page 2 and the one for page 3. Adding record_id descending as a second sort key gives a total order. The record_id column belongs to BillFeature, since deleteFunctionDetail already filters on it through an EntityWrapper of BillFeature. Newest first still holds, and record_id only decides ties.

Filter normalisation goes in a normaliseFilter helper. It trims with StringUtils.trimWhitespace and returns null when the result has no text. trimWhitespace returns null for null input, and hasText rejects null, so a missing filter stays missing. Each like is then added only when its normalised value is not null, and the trimmed value is what gets matched.

I move building the wrapper into buildFeatureListWrapper so the list method reads as normalise, count, resolve the page, select. The wrapper keeps the delete_flag condition, the two column names and the create_time direction it has today. What changes is the tie-break, and that the filters reach it already trimmed.

I considered simply replacing isEmpty with hasText inside the chain. That handles the all-whitespace case but would still pass " FN01 " untrimmed to like. Trimming inline in the chain, meanwhile, would repeat the same expression twice per filter and be harder to read. I also considered dropping selectCount and relying on the total that selectPage may fill in. That would probably depend on the pagination interceptor being configured, which I would still have to check, and it still would not give me the total before the page is read. Keeping the explicit count is the safer choice.

Some comments now become false and need mending. The file header describes the list query, so it should say that whitespace around filters is ignored, that record_id breaks ties, and that a page past the end is answered with the last one. The comment that says the total is counted separately after the records must now say it is counted first. The JSON conversion, setRecords, setTotal and the final log line stay as they are.

Take two example inputs. First, functionCode " FN01 " with functionName null: today the query carries a like on function_code with the padded text and probably returns nothing. Afterwards it carries a like on "FN01" and returns the matching rows. Second, 21 matching rows, size 10, current 4: today the Page goes out with current 4, the records are empty and the total is 21. Afterwards the count of 21 gives a last page of 3, the Page goes out with current 3, its record is the oldest matching row, and the total is still 21. With current 3 and 21 rows nothing changes. With no matching rows, current 2 stays 2 and the result is empty, just as today.

A test should pin down several cases: trimming of a padded code and name; a whitespace-only filter behaving as no filter; page 4 of 21 rows at size 10 coming back as page 3 with its record; an exact last page staying put; an empty result leaving current untouched; and rows sharing a create_time appearing in record_id descending order. Because the current parameter is still unboxed, a null current still fails as it does today. The only difference is that the failure now comes after the count instead of before it.

@@ -1,7 +1,9 @@
 /*
  * Lists, soft-deletes and saves product feature records through the MyBatis-Plus base service. The
- * list query pages rows that are not deleted, newest first, with optional partial-match filters on
- * code and name. Deleting refuses any feature still linked to a product through the
+ * list query pages rows that are not deleted, newest first with the record id breaking ties, with
+ * optional partial-match filters on code and name whose surrounding whitespace is ignored; a request
+ * for a page past the end is answered with the last page. Deleting refuses any feature still linked
+ * to a product through the
  * product-feature link table, which is read through the second mapper. Saving copies the incoming
  * view object onto an entity and lets the base service choose between insert and update.
  */
@@ -56,18 +58,18 @@
 		logger.info(
 				"[执行查询产品功能列表方法]orgRecordId:{},functionCode:{},functionName:{},current:{},size:{}",
 				orgRecordId, functionCode, functionName, current, size);
+		// Surrounding whitespace is dropped from both filters, and a filter holding nothing but
+		// whitespace counts as empty, so with both empty every non-deleted row is listed.
+		Wrapper<BillFeature> ew = buildFeatureListWrapper(normaliseFilter(functionCode),
+				normaliseFilter(functionName));
+		// The total is counted first with the same wrapper, so that a request past the last page can
+		// be moved back onto the last page before the records are read. It is written onto the page
+		// after the records.
+		int count = this.selectCount(ew);
 		Page page = new Page();
-		page.setCurrent(current);
+		page.setCurrent(resolveCurrentPage(current, size, count));
 		page.setSize(size);
-		// Each like filter is added only when its text is non-empty, so with both empty every
-		// non-deleted row is listed.
-		Wrapper<BillFeature> ew = new EntityWrapper<BillFeature>().eq("delete_flag", FlagEnum.NORMAL.getCode())
-				.like(!StringUtils.isEmpty(functionCode), "function_code", functionCode)
-				.like(!StringUtils.isEmpty(functionName), "function_name", functionName).orderBy("create_time", false);
 		Page billFunctionDetailPage = this.selectPage(page, ew);
-		// The total is counted separately with the same wrapper and written onto the page after
-		// the records.
-		int count = this.selectCount(ew);
 		// Records are converted to BillFeatureModel by serialising them to JSON and parsing back,
 		// so fields are matched by their JSON names.
 		List<BillFeatureModel> billFeatureModels = JSON.parseArray(JSON.toJSONString(billFunctionDetailPage.getRecords()),
@@ -76,6 +78,28 @@
 		page.setTotal(count);
 		logger.info("[返回分页数据] data:{}", JSON.toJSONString(page));
 		return page;
+	}
+
+	/**
+	 * Builds the list condition: rows that are not deleted, newest first. create_time alone can tie
+	 * for rows saved in the same instant, so record_id breaks the tie and keeps each row on one page.
+	 * A filter is applied only when it is not null.
+	 */
+	private Wrapper<BillFeature> buildFeatureListWrapper(String codeFilter, String nameFilter) {
+
+		return new EntityWrapper<BillFeature>().eq("delete_flag", FlagEnum.NORMAL.getCode())
+				.like(codeFilter != null, "function_code", codeFilter)
+				.like(nameFilter != null, "function_name", nameFilter).orderBy("create_time", false)
+				.orderBy("record_id", false);
+	}
+
+	/**
+	 * Trims a filter text and returns null when nothing but whitespace is left.
+	 */
+	private String normaliseFilter(String filter) {
+
+		String trimmed = StringUtils.trimWhitespace(filter);
+		return StringUtils.hasText(trimmed) ? trimmed : null;
 	}
 
 	@Override
@@ -116,4 +140,18 @@
 		return billFeatureModel;
 	}
 
+	/**
+	 * Moves a request past the last page back onto the last page, which happens when features are
+	 * soft-deleted while a caller is on the final page. With no matching rows, or a size of zero or
+	 * less, the requested page is kept as it is.
+	 */
+	private int resolveCurrentPage(int current, int size, int total) {
+
+		if (total <= 0 || size <= 0) {
+			return current;
+		}
+		int lastPage = (total - 1) / size + 1;
+		return current > lastPage ? lastPage : current;
+	}
+
 }
